The ABC curve of services ranks services but never says which are A, B or C, so the user has to work that out from the running share. Each row should show its class: A up to 80% of the value sold, B up to 95%, C beyond, with the service that crosses a limit staying in the better class. Each class present should close with a subtotal row.

Services with zero or negative totals distort the shares today and can make the report fail. Measure shares against positive totals only, and show those services as class C with a 0.00 share. The footer total stays the same; the name column may shrink to make room.

The report is called an ABC curve, yet what it writes stops one step short of that. For each service it prints a position, code, name, value, running value, share and running share, and then a footer with the grand total. The running share is the number from which a class is derived, but nothing derives it. The reader has to scan the last column, find where it passes a limit and mark the classes by hand.

The second problem sits in the same arithmetic. Every share is the service's value times Util.CEM divided by totalGeral, and totalGeral includes zero and negative totals. As soon as one service ends negative, the divisor is smaller than the value really sold, and the running share climbs past 100 before it falls back. Class limits placed on such a curve mean nothing, so the base has to be settled before the classes can be.

Take three services worth 100, 50 and -50. Today totalGeral is 100, so the shares print as 100.00, 50.00 and -50.00, and the running shares as 100.00, 150.00 and 100.00. With only 50 and -50, totalGeral is zero and the division throws an ArithmeticException, so the user gets no report at all even though there is something to show.

The remedy is already half present. getRelatorio keeps a second total, totalParaCalculo, next to totalGeral, but the call to escreveRelatorio hands over only totalGeral. The second one is the sum of the positive totals, which is exactly the base an ABC curve needs. I use it for the shares and the classes and leave totalGeral as the footer figure, since the footer should keep saying what the branches sold net of everything.

For 100, 50 and -50 the base becomes 150. The first service gets 66.67 with a running share of 66.67, the second gets 33.33 and reaches 100.00, and the third gets 0.00 and stays at 100.00. The running value column still goes 100, 150, 100, because it adds every row as before. For 50 and -50 the base is 50: the first row shows 100.00, the second 0.00, and the footer shows zero. When every total is positive the two sums are equal, so the shares come out exactly as they do now.

The next decision is what it means to belong to a class. One reading puts a service in A when the running share after it is at most 80. That breaks down on short lists: a lone service holds 100 percent and would land in C, although it is the whole business. I prefer to look at the share accumulated before the service. If that is below 80 the service is A, if it is below 95 it is B, and otherwise it is C. The service that crosses a limit then stays in the better class, and the first service with a positive total is always A.

With totals of 50, 30 and 20, nothing precedes the first, 50 percent precedes the second and exactly 80 percent precedes the third. The comparison is strict, so the classes are A, A and B, and no C appears. The subtotals are 80 for A and 20 for B.

I do not want to compare the running share itself with the limits. Each share is rounded to 6 decimals before it is added, so with thirty equal services each holds 3.333333 and the first twenty-four add up to 79.999992. The twenty-fifth would slip into A although exactly 80 percent precedes it. Comparing the accumulated value times 100 with the limit times the base needs no division and is exact, so the twenty-fifth service is correctly B. The printed shares can keep their present rounding.

This relies on the order of the list. getRelatorio sorts by valorTotal from largest to smallest, so all positive services come before the zero and negative ones, and for any positive service the value accumulated so far is purely positive. That lets one running value serve both the printed column and the classification. It also means the classes come out as contiguous blocks, A then B then C, because a service with no positive value goes straight to C at the end of the list.

Contiguous blocks make subtotal rows simple: when the class changes, the block just finished is closed, and the last block is closed after the loop. A class without services gets no row, and an empty list writes neither services nor subtotals. The subtotal carries the number of services in its text, their value and their share. Its value includes negative totals, so the subtotals add up to the footer figure: in the first example A closes with 150 and C with -50, which gives the 100 in the footer. I leave its running columns blank because the row above already shows them. I considered a summary at the top through escreveParametro, or extra footer rows, but ordinary rows use only calls the table already makes and put each subtotal where the class ends.

Calculation and writing are tangled in one loop today. Adding the class and subtotals there would leave a long loop with several running variables, so I separate them: one step turns the sorted services into classified rows, and escreveRelatorio only prints rows and closes blocks. The limits live with the class names, so each limit is stated once. The helper that writes a subtotal declares UnicoMensagemUsuarioException, as escreveRelatorio does, because the UViewer calls probably can raise it.

The table grows from seven columns to eight, and widths, titles and cells have to move together, as the comment beside the widths warns. The class goes last so that footer positions 1 to 4 still sit under the same columns. The current widths add up to 97, and I keep that sum by taking 6 from the name column, which goes from 40 to 34. Long names may therefore wrap or be cut sooner. How UViewer treats that still has to be checked on a printed page and in any spreadsheet output.

Callers are not affected in how they ask for the report. The desktop view creates the report object and calls getRelatorio, whose parameters and return type stay the same. What the user notices is the extra column, the subtotal rows, and different shares when some service has a zero or negative total; for a zero total alone the share was already zero as long as the grand total was not. The comments that call totalGeral the divisor and count seven columns become false and have to be rewritten.

Tests should pin down the boundaries. The lists 50, 30, 20 and thirty equal services settle the strict comparison and its exactness; a single positive service must be A; 100, 50, -50 fixes the new base and the subtotals adding up to the footer; and 50, -50 must produce a report instead of an exception. A list with only zero or negative totals is worth a case too: the base is zero, nothing is divided, and every row is C at 0.00. One consequence I accept is that services of equal value can fall on both sides of a limit, because the cut follows the position in the list.

@@ -1,6 +1,7 @@
 /*
  * Ranks services by the value sold across the given branches and date range, then prints each
- * one's share of the grand total and its running share. Two queries feed one map keyed by service
+ * one's share of the positive totals, its running share and its ABC class. A subtotal row closes
+ * each class that has services. Two queries feed one map keyed by service
  * code: the first reads invoice rows and the second reads point-of-sale rows, both limited to
  * service-type records. Rows with the same code from either source merge into one entry. The
  * merged entries are sorted by value, largest first, and written row by row through UViewer, with
@@ -45,6 +46,10 @@
 import java.util.Map;
 
 /**
+ * Class A holds the services that make up the first 80% of the value sold, class B goes on up to
+ * 95% and class C holds the rest. The service that crosses a limit stays in the better class, and
+ * a service whose total is zero or negative is always C.
+ * <p>
  * The helpers imprimirParametroFilias and getDataPeriodo are not declared here, so they come from
  * AbstractRelatorio.
  */
@@ -59,8 +64,9 @@
 		Map<String, CurvaABCServicos> mapa = new HashMap<String, CurvaABCServicos>();
 		getDadosSqlNotasFiscais(mapa, listaFilial, dataInicial, dataFinal);
 		getDadosSQLPDV(mapa, listaFilial, dataInicial, dataFinal);
-		// totalGeral adds every entry, including zero or negative totals. It becomes the divisor
-		// for every percentage and the footer figure.
+		// totalGeral adds every entry, including zero or negative totals, and is the footer
+		// figure. totalParaCalculo adds only the positive totals and is the base of every
+		// percentage and of the classes.
 		BigDecimal totalGeral = BigDecimal.ZERO;
 		BigDecimal totalParaCalculo = BigDecimal.ZERO;
 		List<CurvaABCServicos> lista = new ArrayList<CurvaABCServicos>(mapa.size());
@@ -78,20 +84,20 @@
 				return Util.compararObjetos(o2.valorTotal, o1.valorTotal);
 			}
 		});
-		return escreveRelatorio(relatorio, lista, totalGeral, listaFilial, dataInicial, dataFinal);
-	}
-
-	private Remessa escreveRelatorio(SaidaRelatorio relatorio, List<CurvaABCServicos> lista, BigDecimal totalGeral, List<Filial> listaFilial, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
-		// The seven widths pair with the seven titles below and the seven escreveColuna calls per
-		// row, so adding or removing a column means changing all three together.
-		UViewer uviewer = new UViewer(relatorio, TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), new int[] { 7, 10, 40, 10, 10, 10, 10 });
+		List<LinhaCurvaABC> linhas = classificaServicos(lista, totalParaCalculo);
+		return escreveRelatorio(relatorio, linhas, totalGeral, listaFilial, dataInicial, dataFinal);
+	}
+
+	private Remessa escreveRelatorio(SaidaRelatorio relatorio, List<LinhaCurvaABC> linhas, BigDecimal totalGeral, List<Filial> listaFilial, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+		// The eight widths pair with the eight titles below and the eight escreveColuna calls per
+		// row, so adding or removing a column means changing all three together, and also the
+		// subtotal row in escreveSubtotal.
+		UViewer uviewer = new UViewer(relatorio, TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), new int[] { 7, 10, 34, 10, 10, 10, 10, 6 });
 		uviewer.inicioRelatorio();
 		// The report body is set to a 6-point font in normal style.
 		uviewer.setFonte(new Font(1, 6f, Font.NORMAL));
 		int count = 0;
-		BigDecimal percentual = BigDecimal.ZERO;
-		BigDecimal percentualAcumulado = BigDecimal.ZERO;
-		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		SubtotalClasse subtotal = null;
 		imprimirParametroFilias(uviewer, listaFilial);
 		uviewer.escreveParametro(PDVControlFacade.IiIIiiiiiiIiiI(""), getDataPeriodo(dataInicial, dataFinal));
 		uviewer.inicioTitulo();
@@ -102,27 +108,35 @@
 		uviewer.escreveTitulo(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), true);
 		uviewer.escreveTitulo(PDVControlFacade.IiIIiiiiiiIiiI(""), true);
 		uviewer.escreveTitulo(TokenContratoApiCorreios.IiIIiiiiiiIiiI(""), true);
+		uviewer.escreveTitulo("Classe", false);
 		uviewer.fimTitulo();
-		for (CurvaABCServicos curvaabc : lista) {
+		for (LinhaCurvaABC linha : linhas) {
+			// The rows of one class are contiguous, so a change of class closes the previous one.
+			if (subtotal != null && subtotal.classe != linha.classe) {
+				escreveSubtotal(uviewer, subtotal);
+				subtotal = null;
+			}
+			if (subtotal == null) {
+				subtotal = new SubtotalClasse(linha.classe);
+			}
+			subtotal.soma(linha);
 			count++;
-			// Each share is kept to 6 decimals before it is added to the running share. For totals
-			// 50, 30 and 20 (grand total 100), the rows get 50, 30 and 20, with running shares of
-			// 50, 80 and 100. Division needs a non-zero totalGeral, and an empty list never
-			// reaches this line.
-			percentual = curvaabc.valorTotal.multiply(Util.CEM).divide(totalGeral, 6, RoundingMode.HALF_DOWN);
-			percentualAcumulado = percentualAcumulado.add(percentual);
-			valorAcumulado = valorAcumulado.add(curvaabc.valorTotal);
 			uviewer.escreveColuna(count);
-			uviewer.escreveColuna(curvaabc.codigoServico, 10);
-			uviewer.escreveColuna(curvaabc.nomeServico);
-			uviewer.escreveColuna(curvaabc.valorTotal);
-			uviewer.escreveColuna(valorAcumulado);
+			uviewer.escreveColuna(linha.servico.codigoServico, 10);
+			uviewer.escreveColuna(linha.servico.nomeServico);
+			uviewer.escreveColuna(linha.servico.valorTotal);
+			uviewer.escreveColuna(linha.valorAcumulado);
 			// Rounding to 2 places happens only for display, and the running share adds the
 			// unrounded values. For three equal services this gives 33.333333 per row, and the
 			// last running share of 99.999999 prints as 100.00.
-			uviewer.escreveColuna(percentual.setScale(2, RoundingMode.HALF_DOWN));
-			uviewer.escreveColuna(percentualAcumulado.setScale(2, RoundingMode.HALF_DOWN));
+			uviewer.escreveColuna(linha.percentual.setScale(2, RoundingMode.HALF_DOWN));
+			uviewer.escreveColuna(linha.percentualAcumulado.setScale(2, RoundingMode.HALF_DOWN));
+			uviewer.escreveColuna(linha.classe.name());
 			uviewer.fimLinha();
+		}
+		// The last class has no following row to close it. An empty list has no class at all.
+		if (subtotal != null) {
+			escreveSubtotal(uviewer, subtotal);
 		}
 		// The footer fills positions 1 to 4: the first two are left blank, the third gets a label
 		// and the fourth gets the grand total.
@@ -134,6 +148,51 @@
 		uviewer.fimRodape();
 		uviewer.fimRelatorio();
 		return uviewer.getRemessa();
+	}
+
+	/**
+	 * Writes the row that closes a class. The running columns stay blank, because the row above
+	 * already shows them.
+	 */
+	private void escreveSubtotal(UViewer uviewer, SubtotalClasse subtotal) throws UnicoMensagemUsuarioException {
+		uviewer.escreveColuna("");
+		uviewer.escreveColuna("");
+		uviewer.escreveColuna("Subtotal da classe " + subtotal.classe.name() + " (itens: " + subtotal.quantidade + ")");
+		uviewer.escreveColuna(subtotal.valorTotal);
+		uviewer.escreveColuna("");
+		uviewer.escreveColuna(subtotal.percentual.setScale(2, RoundingMode.HALF_DOWN));
+		uviewer.escreveColuna("");
+		uviewer.escreveColuna(subtotal.classe.name());
+		uviewer.fimLinha();
+	}
+
+	/**
+	 * Works out the share, the running figures and the class of each service. The list must be
+	 * sorted by value, largest first: the value accumulated before a positive service then holds
+	 * positive totals only, and can be compared with totalParaCalculo.
+	 */
+	private List<LinhaCurvaABC> classificaServicos(List<CurvaABCServicos> lista, BigDecimal totalParaCalculo) {
+		List<LinhaCurvaABC> linhas = new ArrayList<LinhaCurvaABC>(lista.size());
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (CurvaABCServicos servico : lista) {
+			LinhaCurvaABC linha = new LinhaCurvaABC();
+			linha.servico = servico;
+			// Zero or negative totals keep a zero share and class C. A positive total is itself
+			// part of totalParaCalculo, so the divisor is never zero here.
+			if (servico.valorTotal.compareTo(BigDecimal.ZERO) > 0) {
+				// Each share is kept to 6 decimals before it is added to the running share. For
+				// totals 50, 30 and 20, the running shares are 50, 80 and 100.
+				linha.percentual = servico.valorTotal.multiply(Util.CEM).divide(totalParaCalculo, 6, RoundingMode.HALF_DOWN);
+				linha.classe = ClasseABC.classifica(valorAcumulado, totalParaCalculo);
+			}
+			percentualAcumulado = percentualAcumulado.add(linha.percentual);
+			valorAcumulado = valorAcumulado.add(servico.valorTotal);
+			linha.percentualAcumulado = percentualAcumulado;
+			linha.valorAcumulado = valorAcumulado;
+			linhas.add(linha);
+		}
+		return linhas;
 	}
 
 	/**
@@ -248,4 +307,64 @@
 		// The query is closed after the loop has read every row.
 		sql.close();
 	}
+
+	/**
+	 * Classes of the curve, best first, each with the percentage of the value sold where it ends.
+	 */
+	private enum ClasseABC {
+		A(new BigDecimal("80")),
+		B(new BigDecimal("95")),
+		C(new BigDecimal("100"));
+
+		private final BigDecimal limite;
+
+		private ClasseABC(BigDecimal limite) {
+			this.limite = limite;
+		}
+
+		/**
+		 * Picks the class from the value accumulated before the service. Both sides are multiplied
+		 * instead of divided, so no rounding can move a service across a limit.
+		 */
+		private static ClasseABC classifica(BigDecimal valorAnterior, BigDecimal totalParaCalculo) {
+			BigDecimal anterior = valorAnterior.multiply(Util.CEM);
+			for (ClasseABC classe : values()) {
+				if (anterior.compareTo(classe.limite.multiply(totalParaCalculo)) < 0) {
+					return classe;
+				}
+			}
+			return C;
+		}
+	}
+
+	/**
+	 * One service with the figures printed on its row.
+	 */
+	private static class LinhaCurvaABC {
+		private CurvaABCServicos servico;
+		private ClasseABC classe = ClasseABC.C;
+		private BigDecimal percentual = BigDecimal.ZERO;
+		private BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		private BigDecimal valorAcumulado = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Totals of one class. Negative services count too, so the subtotals add up to the footer.
+	 */
+	private static class SubtotalClasse {
+		private final ClasseABC classe;
+		private int quantidade = 0;
+		private BigDecimal valorTotal = BigDecimal.ZERO;
+		private BigDecimal percentual = BigDecimal.ZERO;
+
+		private SubtotalClasse(ClasseABC classe) {
+			this.classe = classe;
+		}
+
+		private void soma(LinhaCurvaABC linha) {
+			quantidade++;
+			valorTotal = valorTotal.add(linha.servico.valorTotal);
+			percentual = percentual.add(linha.percentual);
+		}
+	}
 }
